A quick double tap on Take now can start the ISI assessment twice and track two starts, and tapping Up while the screen is already closing records a stray back event. The screen should act only on the first way out, so users and usage data see one.

Take now builds an Intent for Act_assessment, launches it, calls trackStartAssessment and then finish(). Up calls trackBack() and finish(). Both treat finish() as the end of the screen, but finish() only asks the system to close the activity. Until the pause arrives, the window can still deliver taps, and neither handler checks whether the screen is already on its way out.

With two fast taps on Take now, the present handler can run in full twice: two Act_assessment launches and two starts tracked for CONF.ASSESSMENT_ISI. Unless that activity's launch mode absorbs the duplicate, which still has to be checked, back from the first assessment would probably reveal a second one. With the new check, the first tap finds isFinishing() false and proceeds, while the second finds it true and returns before an Intent is built. The mixed cases matter too: Take now followed by Up records a back event nobody meant, and Up followed by Take now opens an assessment the user has just turned away from. So both handlers need the check.

I prefer isFinishing() to disabling the button, because that would leave Up live and do nothing for a tap on Take now after Up. A boolean field of my own would only mirror what the activity already knows once finish() is called. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. In the Up branch I keep returning true even when the tap is ignored, since the home item is still ours and should not fall through to other handling.

An ordinary single tap behaves as before: IsiAssessmentTest clicks Take now once on a screen that is not finishing, so it takes the same path. A test worth having clicks the button twice on one instance and expects a single started activity and a single tracked start, then selects home on that same instance and expects no back event.

@@ -52,6 +52,12 @@
         btn_take_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can still arrive between finish and the actual close. Only the first way out
+                // of this screen counts, so a second tap must not start another assessment.
+                if (isFinishing()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), Act_assessment.class);
                 // The same week is forwarded, so the assessment starts for the week this screen
                 // was opened with.
@@ -62,7 +68,8 @@
 
                 C_F_TrackingManager.trackStartAssessment(getApplicationContext(), CONF.ASSESSMENT_ISI);
 
-                // Finishing after startActivity takes this screen off the back stack.
+                // Finishing after startActivity takes this screen off the back stack. It also makes
+                // isFinishing true, which turns away any later tap on Take now or Up.
                 finish();
             }
         });
@@ -78,10 +85,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The back event is recorded before finish.
-            NewTrackingManager.trackBack();
+            // Once the screen is closing, Up is still consumed but no longer counts as a back.
+            if (!isFinishing()) {
+                // The back event is recorded before finish.
+                NewTrackingManager.trackBack();
 
-            finish();
+                finish();
+            }
 
             return true;
         }
